A score of 0 is not handled when it is added to the score table. Since 0 also marks an empty slot, a 0 result sorts to the top of its row and then reads as a hole. The next score added overwrites a real entry and duplicates itself. Adding a 0 score should leave the row unchanged, while every other addition ranks exactly as today. Saves already damaged this way should load back in proper ranking order. The record format must stay the same so existing saves still load.

The score rows are arrays of ten ints holding five (score, index) pairs. Lower scores rank first, a score of 0 marks an empty slot, and on a tie the larger index ranks first. addScore walks i from the last index of the row upwards in steps of two. At each step it tests whether the new pair beats the pair at (i-1, i): the slot is empty, the new score is lower, or it ties with a larger index. When the test holds, it copies the pair at (i-1, i) one place down to (i+1, i+2) and writes the new pair at (i-1, i).

That bubbling only works if the new pair is sitting at (i+1, i+2) when the copy happens, so that the copy overwrites the new pair's old position. It holds as long as the test has been true on every step below. The test stays true from the bottom of a properly ordered row up to the insertion point and then stays false.

The ordering breaks when the new score is itself 0. The test compares score against the slot, and 0 is lower than every real score, so a 0 result beats everything. Take the row (30,2),(50,1),empty,empty,empty and add (0,7). The pair bubbles all the way up and the row becomes (0,7),(30,2),(50,1),empty,empty. The top slot now holds a 0, which every later comparison reads as an empty slot. The game passes distance / 10 as the score, so a run shorter than ten units probably produces exactly this. It also reads scores[stage][0] as the best result to display, which would then show 0.

The real damage comes on the next addition. Add (40,3) to that row. It bubbles from the bottom to slot 4, past (50,1), and fails against (30,2) at slot 2. At i equal to 1 the test sees the 0 at slot 0 and holds again. The code then copies (0,7) down to slots 2 and 3, but the pair there is (30,2), not the new pair. The row ends up as (40,3),(0,7),(40,3),(50,1),(0,0). The 30 is lost, the 40 appears twice and the hole stays near the top. Each save writes this table back, so the damage persists.

I want a 0 score to be rejected by the same ranking rule, not handled as a special case in one place. I will pull the ranking into one small static helper that answers whether a pair ranks before another pair. It returns false whenever the candidate score is 0. Otherwise it keeps the existing rule unchanged: the other slot is empty, the score is lower, or the scores tie and the index is larger. A 0 then never ranks before anything, and every real score ranks before an empty slot.

With that helper, addScore no longer needs to bubble. It scans the row from the top for the first pair the new pair ranks before. If it finds none, the row is full and the new pair loses to all of it, or the score is 0, and nothing changes. If it finds one, it shifts every pair from that position down one place, dropping the bottom pair, and writes the new pair there. This does not depend on the new pair being in any particular place at any moment, so data that is out of order cannot make it overwrite an unrelated entry.

I considered simply adding a guard on score being 0 in front of the old loop. That would stop new damage. It would leave the bubbling fragile against any row that is already out of order, and saves written before the fix can contain exactly such rows. A scan-and-shift insert is about as short and has no such dependence. For a properly ordered row it gives the same result as the old loop. The old loop ends at the topmost position of the run of true tests at the bottom, and that is the first position from the top where the new pair ranks before the slot. Both versions drop the bottom pair on a full row and leave a full row untouched when the new pair loses at the last slot. The documented example, adding (40,3) to (30,2),(50,1), still gives (30,2),(40,3),(50,1).

Existing saves matter too. A table damaged by the old code would load with a (0,7) pair sitting above real scores. The new insert treats that slot as empty and places the next good score there. So load should restore the row's order after reading it. After the reads, load will pass each row to a second small helper. The helper first clears the index of every empty pair, so a leftover (0,7) becomes (0,0) like a normal empty slot. It then runs an insertion sort over the pairs using the same ranking helper. A real pair moves up past empty pairs and past pairs it outranks. Empty pairs never move up, and equal pairs keep their order, so a row that is already valid comes out unchanged. The damaged example loads as (40,3),(40,3),(50,1),(0,0),(0,0). The lost 30 cannot be recovered and the duplicate stays, but the table is ordered and every later insert behaves. I will say this in a comment next to the repair call.

The stored record keeps its layout exactly. The same command, the level, the flag, then thirty ints row by row are written and read in the same order. The repair only changes the in-memory table. It is written back the next time something calls save, which the game does after each result. I see no reason to save from load just for the repair, because a valid table is unaffected and a damaged one is fixed on every load anyway.

The addScore signature, the public scores array and the unconditional save at the end of addScore stay as they are. So the game's calls to addScore and save, and its reads of scores[stage][0] and of whole rows, keep working. The one behaviour a caller can notice is that a 0 score is no longer recorded. That follows from 0 already meaning an empty slot. Negative scores keep their current behaviour and rank first. The class comment and the comment in addScore need to describe the new insert, the 0 case and the repair on load.

A test should pin down several cases. Adding (0,7) to (30,2),(50,1) leaves the row unchanged. Adding (40,3) gives (30,2),(40,3),(50,1). A tie such as (30,1) into (30,2),(30,0) lands between them. A sixth pair that beats the last one drops the bottom pair, and one that loses leaves a full row untouched. For loading, the test should store a record whose first row is (40,3),(0,7),(40,3),(50,1),(0,0). It should reset the singleton through its instance field, which tests already do, and check that the row comes back as (40,3),(40,3),(50,1),(0,0),(0,0).

@@ -4,7 +4,8 @@
  * ProtocolRequest, both with command 0x2708, in this order: level, flag, then the scores row by
  * row. The constructor opens the store, loads it, and closes it. On a store with no records, load
  * writes the defaults instead. Each save reopens the store if needed, writes the record and closes
- * the store.
+ * the store. After loading, each score row is put back in ranking order with empty slots last;
+ * the stored format is unchanged.
  */
 import java.io.ByteArrayInputStream;
 
@@ -52,6 +53,10 @@
 				for(int i=0;i<scores.length;i++)
 					for(int j=0;j<scores[i].length;j++)
 						scores[i][j]=request.readInt();
+				// An empty slot above a real score would be filled by the next addScore, so each
+				// row is put back in ranking order; entries already lost to such a slot stay lost.
+				for(int i=0;i<scores.length;i++)
+					repairRow(scores[i]);
 			}
 		} catch (RecordStoreNotOpenException e)
 		{
@@ -136,23 +141,57 @@
 	public final void addScore(int type,int score,int index)
 	{
 		// Each row holds five (score, index) pairs. Lower scores rank first, a score of 0 marks an
-		// empty slot, and on a tie the larger index ranks first. The new pair starts at the last
-		// slot and moves up past each pair it beats, shifting that pair down one place. The bottom
-		// pair is dropped when the row is full. For example, adding (40,3) to (30,2),(50,1) gives
-		// (30,2),(40,3),(50,1). type must be 0, 1 or 2.
-		for(int i=scores[type].length-1;i>=0;i-=2)
+		// empty slot, and on a tie the larger index ranks first. The new pair goes in place of the
+		// first pair it beats, and that pair and the ones below it shift down one place. The bottom
+		// pair is dropped when the row is full. A score of 0 is not recorded, since it would read
+		// as an empty slot. For example, adding (40,3) to (30,2),(50,1) gives (30,2),(40,3),(50,1).
+		// type must be 0, 1 or 2.
+		int[] row=scores[type];
+		int pos=0;
+		while(pos<row.length&&!ranksBefore(score,index,row[pos],row[pos+1]))
+			pos+=2;
+		if(pos<row.length)
 		{
-			if(scores[type][i-1]==0||score<scores[type][i-1]||(score==scores[type][i-1]&&index>scores[type][i]))
+			for(int i=row.length-2;i>pos;i-=2)
 			{
-				if(i!=scores[type].length-1)
-				{
-					scores[type][i+1]=scores[type][i-1];
-					scores[type][i+2]=scores[type][i];
-				}
-				scores[type][i-1]=score;
-				scores[type][i]=index;
+				row[i]=row[i-2];
+				row[i+1]=row[i-1];
 			}
+			row[pos]=score;
+			row[pos+1]=index;
 		}
 		save();
 	}
+	private static boolean ranksBefore(int score,int index,int otherScore,int otherIndex)
+	{
+		// A score of 0 is an empty slot: it never ranks before anything, and every real score
+		// ranks before it. Otherwise the lower score ranks first, and on a tie the larger index.
+		if(score==0)
+			return false;
+		return otherScore==0||score<otherScore||(score==otherScore&&index>otherIndex);
+	}
+	private static void repairRow(int[] row)
+	{
+		// Clears the index of empty slots, then sorts the pairs by rank. Empty pairs never move
+		// up and equal pairs keep their order, so a row that is already in order stays as it is.
+		for(int i=0;i<row.length;i+=2)
+		{
+			if(row[i]==0)
+				row[i+1]=0;
+		}
+		for(int i=2;i<row.length;i+=2)
+		{
+			int score=row[i];
+			int index=row[i+1];
+			int j=i;
+			while(j>0&&ranksBefore(score,index,row[j-2],row[j-1]))
+			{
+				row[j]=row[j-2];
+				row[j+1]=row[j-1];
+				j-=2;
+			}
+			row[j]=score;
+			row[j+1]=index;
+		}
+	}
 }
